The opaque content tag can only write its identifier straight into the page. When it is given a type but no uuid, it generates a random uuid on every render. A page that needs the same fresh identifier in two places, such as a link and a data attribute, has no way to get it: each use of the tag produces a different value. The tag should be able to store its result in a named variable, with an optional scope, instead of writing it. Today's output must stay unchanged when no variable is named.

Today `doEndTag` reads its expression values and rejects a tag that has neither a content type nor an id, or that has both. It fills in a random uuid when the uuid is missing or empty. It then builds the opaque identifier with `OpaqueUrlBuilderImpl` and writes it to `pageContext.getOut()` inside a try block that logs and swallows any exception. Writing to the page is the only thing the tag can do with its result.

The comment above the uuid default already states the consequence: a type-only tag yields a new identifier on every render. Two tags with the same type and no uuid print two unrelated values. A page author who wants to create a new item and refer to it from several places, say in a form field and in a script, has to print it once and scrape it back. The alternative is to invent a uuid in the page and pass it in, which defeats the purpose of the default. The tag is missing the capture pattern that the standard tags offer through `var` and `scope`.

The outcome I want is this. When `var` is set, the identifier goes into a scoped attribute under that name and nothing is written. When `var` is absent, behaviour stays exactly as it is now, including the random uuid per render and the logged-but-swallowed failures. `scope` selects page, request, session or application and defaults to page, matching the convention authors already know from the standard tag libraries.

I considered routing `var` and `scope` through the `ATTRIBUTES` table so they would be evaluated like the other four. The standard tags deliberately treat `var` and `scope` as literal names rather than expressions, though. I also do not know exactly how `TaglibUtil.getExpressionValues` locates raw values, and it probably relies on getters named after each key. Keeping both as plain fields set by the container avoids that dependency and matches user expectations. The existing `uuid`, `version` and `type` fields follow the same plain-setter pattern already, so this fits the class.

Scope resolution goes into a small private method, `resolveScope`. It returns `PageContext.PAGE_SCOPE` when no scope is given and maps the four names case-insensitively to the `PageContext` constants. An unknown name throws `IllegalArgumentException`, as does a scope given without a `var`. I use `IllegalArgumentException` because that is how this tag already reports misuse in the type/id checks. I call the method right after those checks and before the random uuid and the builder, so a bad scope fails in the same way and at the same point as the other attribute errors. If I resolved the scope inside the try block, a typo in `scope` would be logged and silently ignored. That would be a poor experience for something that is plainly an authoring mistake.

The output section becomes one computation of `opaqueId` in both branches, followed by either `pageContext.setAttribute(var, opaqueId, varScope)` or the existing write to the page writer. Fetching the writer moves inside the else branch, which is harmless because `getOut` throws nothing checked. The catch comment changes to mention storing as well as building and writing, because a failure to store lands in the same handler.

There is one subtle case. If building the identifier fails while `var` is set, the exception is logged and the page continues. A variable of the same name may still hold a value from an earlier use of the tag in that scope, and the page would then quietly reuse a stale identifier. To prevent that, I remove the attribute in the resolved scope before the try block. On failure the variable is then simply unset, and an expression reading it evaluates to empty. That is the closest analogue to today's behaviour, where a failure writes nothing.

Tag handler pooling also matters. Containers may reuse a handler instance, and `doStartTag` already clears `_expressionValues` for that reason. For plain setter attributes, the container reuses a handler only for the same attribute set and does not call a setter again for a value it has already set, so `var` and `scope` still hold the right values on each use. I still override `release` to null both fields and call `super.release()`, so a discarded handler does not keep references. This assumes `ExpressionBodyTagSupport` does not make `release` final, which is probably the case since it ultimately extends the servlet `BodyTagSupport`.

Here is an example under the present lines. A page uses the tag twice with a type label that `valueFromLabel` accepts and no uuid. The first use writes the opaque form of that type with some random uuid A and the current version. The second writes the opaque form with a different random uuid B. With the new lines, a single tag with the same type and `var="itemId"` writes nothing and leaves one string in page scope under `itemId`. Every later `${itemId}` on the page then reads that same identifier. The same tag without `var` still writes a fresh identifier as before.

A second example: `var="itemId"` with `scope="sesion"`. Today those attributes do not exist. With the new lines, `resolveScope` throws `IllegalArgumentException` naming the unknown scope before any uuid is generated or anything is stored. With `scope="Request"` the value goes into request scope, because the comparison ignores case. With `scope="request"` and no `var`, the tag throws instead of silently writing. An explicit scope with nothing to put in it is almost certainly a mistake.

For callers nothing changes unless they add the new attributes. The defaults, the type/id validation messages, the random-uuid rule and the swallowed builder exceptions all stay as they are. The new accessors `getVar`, `setVar`, `getScope` and `setScope` are the names the container needs for attributes called `var` and `scope`. The tag library descriptor that declares this tag probably also has to list both attributes as non-runtime-expression, optional strings, or pages will be rejected at translation time. I also update the class comment so it no longer says the tag only writes.

A test should pin down several things. Without `var`, the output writer receives exactly the opaque identifier and no page attribute is created. With `var`, the writer receives nothing and the attribute holds the same string the builder would have produced, in page scope by default and in the requested scope otherwise. A pre-existing value under `var` is removed when the builder throws. An unknown scope, and a scope without `var`, both raise `IllegalArgumentException` before any output. It is also worth checking that the scope names match regardless of case.

@@ -11,12 +11,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes an opaque identifier for content, either from a type and uuid or from a numeric id,
- * together with a version.
+ * together with a version. When var is given, the identifier is stored under that name in the
+ * given scope (page by default) instead of being written.
  */
 public class OpaqueContentTag extends ExpressionBodyTagSupport 
 {
@@ -38,6 +40,8 @@
   private String id;
   private String version;
   private String type;
+  private String var;
+  private String scope;
 
   /**
    * Seeds the version before the attributes are evaluated, so VERSION_CURRENT serves as the
@@ -88,32 +92,72 @@
       throw new IllegalArgumentException("asi:opaqueContent tag should be provided a content type and uuid, or a content type without a uuid, or an id without a content type.");
     }
    
+    // Checked before anything is generated or stored, so a bad scope fails like the checks above.
+    int varScope = resolveScope();
+
     // A missing or empty uuid gets a random one, so a type-only tag yields a new identifier on
-    // every render.
+    // every render. Pages that need the same identifier in several places store it with var.
     if (Strings.isNullOrEmpty(uuid)) {
       uuid = UUID.randomUUID().toString();
     }
 
     OpaqueUrlBuilder b = new OpaqueUrlBuilderImpl();
-    Writer w = pageContext.getOut();
+
+    // A value left under var by an earlier use is dropped first, so a failure below leaves the
+    // variable unset rather than stale.
+    if (var != null) {
+      pageContext.removeAttribute(var, varScope);
+    }
     
     try {
+      String opaqueId;
       if (contentType != null)  {
         ContentUuidWithType contentid = new ContentUuidWithType(contentType, uuid, version);
-        String opaqueId = b.makeContentUuidWithTypeOpaque(contentid);
+        opaqueId = b.makeContentUuidWithTypeOpaque(contentid);
+      }
+      else {
+        opaqueId = b.makeContentIdOpaque(id, version);
+      }
+      if (var != null) {
+        pageContext.setAttribute(var, opaqueId, varScope);
+      }
+      else {
+        Writer w = pageContext.getOut();
         w.write(opaqueId);
       }
-      else {
-        String opaqueId = b.makeContentIdOpaque(id, version);
-        w.write(opaqueId);
-      }
     }
     catch (Exception e) {
-      // Failures while building or writing are logged and the page continues.
+      // Failures while building, writing or storing are logged and the page continues.
       LOG.error(e.getMessage(), e);
     }
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Maps the scope attribute to a PageContext scope. Without a scope, page scope is used, as with
+   * the var attributes of the standard tags.
+   */
+  private int resolveScope() {
+    if (scope == null) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if (var == null) {
+      throw new IllegalArgumentException("asi:opaqueContent tag should be given var when scope is given.");
+    }
+    if ("page".equalsIgnoreCase(scope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(scope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(scope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(scope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new IllegalArgumentException("asi:opaqueContent tag does not know the scope " + scope + ".");
   }
 
   public String getUuid() {
@@ -139,4 +183,26 @@
   public String getType() {
     return type;
   }
+
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  public String getVar() {
+    return var;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  public String getScope() {
+    return scope;
+  }
+
+  public void release() {
+    super.release();
+    var = null;
+    scope = null;
+  }
 }
